The offline load-more test does not prove what its name says. It counts every list request recorded after the offline refusal and expects the retry to ask for one page beyond that count. Suppose the refused load-more still sends a request while offline. The count then rises with it, the expected page moves up too, and the test passes. The final check also reads the last line the server recorded, which need not be a list request. The test should fail when an offline load-more reaches the server, and it should judge the retry by list requests only.

The test replies with a list of nine pages that holds a single row, builds the activity and drops the network. It then polls `populateItems` until the offline toast `request_check_net` appears, which shows that the list's own load-more ran and was refused. It stores `loaded = listRequests()`, restores the network and calls `onLoadMore`. It waits until `listRequests() > loaded` and checks that the last recorded request starts with `GET /read/party/i/list?page=` followed by `loaded + 1` and `&`.

The weakness is that `loaded` is measured, never checked. The comment next to it says that if only page 1 was fetched the count is 1. Nothing enforces that. Take the good case: page 1 was fetched and the offline attempt was refused before any network call. Then `loaded` is 1, the retry asks for `page=2&` and the check expects 2. Now take a broken activity that shows the toast but still sends page 2 while offline. `loaded` becomes 2, the retry goes out as page 3 and the check expects 3. It passes. The test is meant to show that an offline load-more asks for the same page later, and it cannot tell that case apart from one where the page was already sent.

The second weakness is `server.requests.get(server.requests.size() - 1)`. The wait counts only list lines, but `last` is taken from every request the server recorded. The summary endpoint `/read/party/i/data` is probably fetched once at start-up, before the retry. Any later call that is not a list request would still become `last`, for example a summary refresh that the screen probably makes on reload. The check would then fail even though the retry went out correctly. The helper `listRequests` already filters by the list path. The page check should look at the same filtered lines.

To fix the first issue I assert `loaded == 1` directly. I also check that the one recorded list request is for page 1, using the `page=N&` form the final check already relies on for the first page too. I considered counting requests before going offline and comparing. That does not work: the first page request is asynchronous, so the count taken right after `setup()` might not include it yet. Pinning the count after the rows have arrived is stable, because the rows can only arrive once page 1 has been served. I keep `loaded + 1` in the final check rather than hard-coding 2. With the new assertion it equals 2, and the original expression still reads as "the page after the ones fetched". The comment there now says that a page counter an offline attempt advanced without sending would show up as page 3.

For the second issue I keep `listRequests()` returning a `long`, so the lambda in the wait and the comparison with `loaded` stay as they are. It now takes the size of a new helper, `listRequestLines()`, that collects the filtered list lines. The final check takes its `last` from that list. The filter is the same `startsWith("GET /read/party/i/list")` prefix as before, so the count gives the same numbers it gives today. The new helper needs `java.util.List` and `java.util.stream.Collectors` imported. I place them after the `org` block, the usual Android import order.

As for edge cases, the toast wait already guarantees that the list's load-more ran at least once while offline. If it ran several times, that is fine, as long as none of them reached the server, and the new assertion checks exactly that. `server.requests` is read the same way as before, a stream over the recorded lines, so the new helper adds no new threading concern. I do not assert that exactly one request follows the retry. A second, legitimate request arriving between the wait and the check would make that flaky, and the test's name promises only which page is asked for.

The comments change where their claims change. The comment above `loaded` now says the refused load-more must not have reached the server and explains why the count alone would miss it. The comment on the helper now says the filter excludes the summary and any other call. Nothing in the other three tests changes.

@@ -32,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * My reading groups: the counts and the groups come from the server, and a group is shared as an
@@ -134,23 +137,37 @@
             // Calling populateItems on each poll is what lets the list reach its end.
             return offline.equals(latestToast());
         });
-        // This counts the list requests made so far. If only page 1 was fetched it is 1, so the
-        // retry must ask for page 2.
+        // This counts the list requests made so far. The refused load-more must not have reached
+        // the server, so only page 1 was fetched and the retry must ask for page 2. The count alone
+        // would not show an offline request that went out anyway: it would make loaded 2, the
+        // retry would ask for page 3 and the page check below would still hold.
         long loaded = listRequests();
+        assertEquals(1, loaded);
+        String first = listRequestLines().get(0);
+        assertTrue(first, first.startsWith("GET /read/party/i/list?page=1&"));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         activity.onLoadMore();
         waitFor(() -> listRequests() > loaded);
 
-        String last = server.requests.get(server.requests.size() - 1);
-        // The expected page is loaded + 1, so an offline attempt that advanced the counter would
-        // show up here as a higher page.
+        // Only list requests are looked at: the last line the server recorded could be the summary
+        // request or another call, and the check would then fail although the retry went out.
+        List<String> lines = listRequestLines();
+        String last = lines.get(lines.size() - 1);
+        // The expected page is loaded + 1. A page counter that an offline attempt advanced without
+        // sending would show up here as page 3.
         assertTrue(last, last.startsWith("GET /read/party/i/list?page=" + (loaded + 1) + "&"));
     }
 
     private long listRequests() {
-        // Only GET lines for the list path are counted, which leaves out the summary request.
-        return server.requests.stream().filter(r -> r.startsWith("GET /read/party/i/list")).count();
+        return listRequestLines().size();
+    }
+
+    private List<String> listRequestLines() {
+        // Only GET lines for the list path are kept, which leaves out the summary request and any
+        // other call the screen makes, so the last of them is the last page asked for.
+        return server.requests.stream().filter(r -> r.startsWith("GET /read/party/i/list"))
+                .collect(Collectors.toList());
     }
 
     @Test
